Removing someone from a room's blacklist goes by row position at the moment the operator confirms. If the list reloads while the confirmation dialog is open, the rows can shift and a different person is taken off the blacklist. The person confirmed must be the person removed. After a successful removal the user also stays listed until the refetch returns, and a list response requested earlier can bring them back. The row should disappear once the removal succeeds and not return through such an older response. Existing commands, toasts and the refetch stay, as does removal by position without a prior click.

The trouble starts with the two halves of a removal talking to each other through a bare row number. onItemClick only sends "show_remove_dialog" with the position and keeps nothing about who sits there. removeItem later does userList.value?.getOrNull(position), so it reads whichever user holds that row when the operator confirms. Between the two calls there is an open dialog, for as long as the operator cares to think, and userList can be replaced in that time. A successful removal itself calls loadData, so an unfinished refetch from one removal can land during the next confirmation.

A concrete case: userList holds users u1, u2, u3 and the operator clicks position 1, meaning u2. While the dialog is open a reload delivers u0, u1, u2, u3. Under the present lines removeItem(1) finds u1 and builds MemberOption(roomId, "u1"), so the wrong person is let back into the room and u2 stays blocked. With the user resolved at click time, the same call builds the option for u2, whatever the rows look like by then. This matters more than a cosmetic slip, because nothing in the success toast says who was removed.

So I want onItemClick to remember the user as well as send the command. The alternative is to send the user, or its id, with "show_remove_dialog" and have removeItem accept that. It would be the cleaner contract, but it changes what the view receives and passes back. LiveBlacklistActivity is built on this model and the layout binding takes it as its variable, so both signatures and the command payload are best left alone. Keeping the pick inside the model gives the same safety with no work in the view.

I store the position together with the user, and removeItem uses the pick only when the positions agree. If they differ, or if nothing was picked, it falls back to looking the row up in the current list, exactly as today. That keeps a caller that goes straight to removeItem working, and it still ends the call before showProgress when the row does not exist. A click on a row that cannot be resolved stores nothing but still sends the command, because the view gets that command today for any position.

The pick is cleared as soon as removeItem reads it, so it cannot leak into a later, unrelated call. A cancelled dialog does leave its pick behind, since the model is not told about the cancel, but the next click overwrites it. The only way to meet the stale one is a direct removeItem at the same position with no click before it. The view probably always goes through onItemClick first, though that is worth checking in the activity.

The second weakness is what happens after NIM confirms. onSuccess shows the toast and calls loadData, and userList is untouched until that response arrives. If the refetch brings no successful response, the removed user simply remains on screen and can be picked again. I therefore take the row out locally in onSuccess and keep the refetch, which remains the authority on what the server holds. I match by userId and not by instance or position, because a reload in between may have produced new objects in a different order. Observers of userList will see one extra update per removal, the shortened list, before the server's one.

Dropping the row locally exposes an ordering problem that exists already. Suppose a blockList request goes out while u2 is blocked, then the removal of u2 is confirmed, and only then does the earlier response arrive. Today it is assigned to userList without question, and u2 reappears if the refetch has already answered. I count confirmed removals and let each loadData note the count when it starts. Here the earlier request notes 0, the count is 1 when it answers, and its list is ignored. The refetch notes 1, matches, and is applied.

I considered accepting only the most recent request, which is the more usual guard. It would also throw away a good answer when two ordinary reloads overlap and the later one fails, for no gain here. The count rejects only responses that a removal has really made doubtful, and in that situation there is already a list with the row taken out. Two removals close together work too: the first one's refetch is ignored if the second is confirmed before it returns, and the second's refetch follows.

"load_finish" is still sent for an ignored response. The view probably uses it to end a loading state, and holding it back could leave that state hanging if the newer request fails. The rule that a response without body or data empties the list also stands for every response that is applied. The local update sets userList.value directly, which needs the main thread; NIM callbacks normally arrive there when the call is made from it.

Tests should pin the shifted-row case by clicking position 1, swapping the list and checking which userId reaches the MemberOption. Others should cover removeItem without a click, a position outside the list showing no progress, the row vanishing on success before the refetch answers, and a late response from before the removal leaving the list alone while "load_finish" is still sent.

@@ -1,9 +1,10 @@
 /*
  * Lists a room's blacklisted users from the blockList request and removes one of them from the NIM
- * chat room blacklist. loadData fills userList and sends "load_finish". onItemClick only asks the
- * view to confirm through "show_remove_dialog", and removeItem looks the chosen position up in the
- * list as it stands then. roomId feeds both the request and the MemberOption, so it must be set
- * first.
+ * chat room blacklist. loadData fills userList and sends "load_finish". onItemClick notes the user
+ * in the clicked row and asks the view to confirm through "show_remove_dialog". removeItem then
+ * removes that user even if the rows have moved since. A confirmed removal takes the row out of
+ * userList at once, and the reload after it brings the server's list. roomId feeds both the request
+ * and the MemberOption, so it must be set first.
  */
 package com.lanlazo.aglassappV2.live.model
 
@@ -30,15 +31,27 @@
 
     var roomId: String = ""
 
+    // The user the view was last asked to confirm, with the position that was clicked.
+    private var picked: Pair<Int, BlacklistUserBean>? = null
+
+    // Counts the removals NIM has confirmed, so that loadData can tell whether a response was
+    // requested before the latest of them.
+    private var confirmedRemovals = 0
+
     fun loadData() {
+        val removalsAtStart = confirmedRemovals
         ReqUtil.api(APIRequest::class.java)
             .blockList(roomId)
             .compose(DftThreadTransformer())
             .subscribe(object : BaseObserver2<GlassBaseEntity<List<BlacklistUserBean>>>() {
                 override fun onResponseSuccess(data: GlassBaseEntity<List<BlacklistUserBean>>) {
-                    // If the response has no body or no data, the list is set to empty instead of
-                    // being left unchanged.
-                    userList.value = data.body?.data ?: emptyList()
+                    // A response requested before a confirmed removal may still hold the removed
+                    // user. It is ignored, and the reload started by that removal fills the list.
+                    if (removalsAtStart == confirmedRemovals) {
+                        // If the response has no body or no data, the list is set to empty instead
+                        // of being left unchanged.
+                        userList.value = data.body?.data ?: emptyList()
+                    }
                     setCmd("load_finish")
                 }
 
@@ -53,13 +66,33 @@
     }
 
     fun onItemClick(position: Int) {
+        // The row is resolved now, because a reload may move it while the dialog is open.
+        picked = userList.value?.getOrNull(position)?.let { position to it }
         setCmd("show_remove_dialog", position)
     }
 
+    // Returns the user picked at this position and forgets the pick. Without a matching pick the
+    // position is looked up in the current list.
+    private fun takePicked(position: Int): BlacklistUserBean? {
+        val pick = picked
+        picked = null
+        if (pick != null && pick.first == position) {
+            return pick.second
+        }
+        return userList.value?.getOrNull(position)
+    }
+
+    // Takes a removed user out of userList. The match is by userId, since a reload may have
+    // replaced the objects and their order.
+    private fun dropRemoved(user: BlacklistUserBean) {
+        confirmedRemovals++
+        userList.value = userList.value.orEmpty().filter { it.userId != user.userId }
+    }
+
     fun removeItem(position: Int) {
-        // An invalid position or a list that is still null ends the call before any progress is
-        // shown.
-        val item = userList.value?.getOrNull(position) ?: return
+        // With no picked user, an invalid position or a list that is still null ends the call
+        // before any progress is shown.
+        val item = takePicked(position) ?: return
         showProgress()
         val option = MemberOption(roomId, item.userId)
         NIMClient.getService(ChatRoomService::class.java)
@@ -68,9 +101,12 @@
                 // Every callback closes the progress shown above, whatever the outcome.
                 override fun onSuccess(param: ChatRoomMember?) {
                     dismissProgress()
+                    // The row goes at once, so the user is not listed while the reload runs or if
+                    // it fails.
+                    dropRemoved(item)
                     setCmd("show_toast", "移除黑名单成功")
-                    // A successful removal refetches the whole list, so userList is replaced by
-                    // the server's result and row positions are renumbered.
+                    // The whole list is then refetched, so userList is replaced by the server's
+                    // result and row positions are renumbered.
                     loadData()
                 }
 
